The patient list on the unscheduled visit screen can only ever show its first page. The view model records whether more patients exist and where the next page starts, but offers no way to ask for it, so later patients can only be found by searching.

The screen should be able to request the next page, for the plain list and for search results alike, and a failed page should leave the rows already shown. Clearing a search or opening a patient must start from the first page, and a first page answered twice must not list patients twice.

The view model already carries most of what paging needs. Each answer stores `responseBody.nextPage` in `pageOffset` and `hasMorePages` in `isLoadMore`, and the fetch branch of `onSuccess` has a path that extends the list. What is missing is a request that uses them. `FetchPatientsFromDbAction` sets `pageOffset` to 0 before it fetches, and no event branch asks for the following page on purpose. The user is told there is more and cannot get it.

Adding an event that calls `fetchPatients` without the reset is not enough, because the code guesses from flags whether an answer replaces or extends the list. The search branch clears the list whenever `isPatientsLoaded` or `isSearchLoaded` is set. A second page of search results would therefore replace the first page instead of following it.

The guess is also wrong for the plain list. Suppose two first-page fetches overlap, for instance the one made on creation and one made for a connectivity change. The first answer brings 30 patients and a `nextPage` of 1, so the list holds 30 rows and `pageOffset` is 1. When the second answer arrives, `isPatientsLoaded` is true, `isSearchLoaded` is false and `pageOffset` is no longer 0. Nothing is reset, and the same 30 patients are appended, giving 60 rows.

The opposite problem sits in `SearchCleared` and `OpenPatientRequest`. Both call `searchPatients` without touching `pageOffset`, which still holds the last answer's `nextPage`. With the value 1 from above, clearing the search asks for the whole list from page 1, and the first page is missing. `SearchPatientsActionIntent` does reset the offset, so this looks like an oversight, and both branches should set it to 0 too.

The common cause is that an answer does not know which request it belongs to. I want each request to state how many rows stood before its page, and `onSuccess` to use that number. `fetchPatients` and `searchPatients` get a `rowsBefore` parameter with a default of 0, and an `onEach` ahead of `collect(resultCollector)` copies it into `rowsBeforePage` just before each result is handled. This relies on the collector calling `onSuccess` or `onResultError` before another flow's result gets in between. That is probably so, since `viewModelScope` runs on the main thread by default, but the base class should be checked.

With that number, one rule covers every case: keep the first `rowsBeforePage` rows and put the received ones after them. In the overlap example both answers carry 0, so the second replaces the first and the list stays at 30 rows. If a next page is asked for with 30 rows shown and brings another 30, the list becomes 60. If the flow emits that same page again, the result is still 60, because only the first 30 rows are kept. I store a count rather than a copy of the list because it is enough and needs no second list kept in step.

The next page must also continue the right query. The same `onEach` records `answeredSearchName`, which is null for the plain list and the searched name otherwise. I prefer setting it when a result arrives to setting it when a search starts. A slow list answer can land after a search has begun, and the rows then on screen belong to the list, so the next page should too. An empty name still counts as a search, which keeps `SearchCleared` on the search request type it uses today.

`loadNextPage` needs a few conditions before it asks for anything. `isLoadMore` must be true, there must be rows to follow, and no next page may already be on its way, because a scrolling screen can easily send the request repeatedly. It also returns when `pageOffset` is 0, which means a first page has been asked for and not yet answered. I pass `overrideFetch = true`, since the data manager might otherwise answer with an earlier page it holds, and I cannot tell from here how it keys what it holds.

That last condition affects `SearchPatientsActionIntent`. It sets `pageOffset` to 0 before the name is validated, and when the name is rejected only the banner message changes and no request goes out. Left like that, one rejected name would block paging of the rows still shown, because no answer would come to move the offset on. The reset therefore belongs beside the search itself, after validation has passed.

A next page can still be in flight when a new first page arrives. Its rows would then be placed under a list they do not belong to. `resetList` is the right place to deal with this, because every first-page answer passes through it, and so does every first-page failure that empties the list. It cancels `nextPageJob` and clears `isNextPageLoading`. Cancelling only the next-page job leaves first-page requests alone, including the refresh started from `onResultError`. What has to be checked is whether the base class posts its loading dialog per request, since a cancelled request may not report completion.

Failures need the same distinction. Today a failed list fetch empties the list unless both flags are set, and may start a refresh. For a failed next page that would throw away rows the user is reading. When `rowsBeforePage` is above 0, both error branches now only clear `isNextPageLoading`. The rows and `isLoadMore` stay, so the same page can be asked for again. First-page failures keep their present handling.

`onSuccess` becomes much shorter, because both branches hand the response to `showPatients`. An answer that is not `PatientDetailsParams` still sets the flags; a first page then leaves the list empty, and a next page leaves the rows as they are. `isSearchLoaded` can be cleared unconditionally in the fetch branch, since the old condition included `isSearchLoaded` itself and so always ended with it false.

The request arrives as a new top-level object, `LoadNextPatientPageIntent`, beside the `when` that already takes `CreateUnScheduleActionIntent` outside `PatientInfoEvent`. `onDataLoaded` accepts `Any?`, so no other type has to change. `UnscheduledPatientContent` gets this view model through `hiltViewModel`, and it will have to send the object when the user nears the end of the list. Until it does, only the offset and duplicate fixes are noticeable. The new fields stand before the `init` block, because its fetch may run at once and must not have its values overwritten by later initialisers.

Tests should use a fake data manager whose flows can be answered in any order. They should pin that two first-page answers of 30 patients leave 30 rows, that a next page gives 60 for both the list and a search, and that repeated requests before an answer cause one load. They should also pin that a failed next page keeps its rows, that clearing a search after a `nextPage` of 1 requests offset 0, that a rejected name leaves paging usable, and that a next page overtaken by a new search never shows up under it.

@@ -4,12 +4,14 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.Office
 import com.lorverel.uma.R
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Fetch and search results share patientDisplayList; isPatientsLoaded, isSearchLoaded and
- * pageOffset decide whether a response replaces the list or adds to it.
+ * Fetch and search results share patientDisplayList; rowsBeforePage, set by the request being
+ * answered, decides whether a response replaces the list or adds to it.
  */
 internal class PatientInfoViewModel(
     private val agencyConnectionRepository: AgencyConnectionRepository,
@@ -36,6 +38,17 @@
    */
   private var pageOffset = 0
 
+  /** Rows shown when the page now being answered was asked for; 0 for a first page. */
+  private var rowsBeforePage = 0
+
+  /** Name the page now being answered was searched by, or null for the plain list. */
+  private var answeredSearchName: String? = null
+
+  private var nextPageJob: Job? = null
+
+  /** True from asking for the next page until its answer, so it is asked for only once. */
+  private var isNextPageLoading = false
+
   init {
     // Fetches on creation so the list fills without waiting for an event.
     viewModelScope.launch { fetchPatients() }
@@ -73,9 +86,12 @@
     when (requestType) {
       ApiRequestType.GRAPHQL_FETCH_PATIENTS,
       ApiRequestType.GET_PATIENT_VISIT_DATA -> {
-        // A failed list fetch empties the list unless both flags are set, and starts a refresh
-        // unless one has already been started since the last successful fetch.
-        if (!isPatientsLoaded || !isSearchLoaded) {
+        // A failed next page keeps the rows shown, so it can be asked for again. A failed first
+        // page empties the list unless both flags are set, and starts a refresh unless one has
+        // already been started since the last successful fetch.
+        if (rowsBeforePage > 0) {
+          isNextPageLoading = false
+        } else if (!isPatientsLoaded || !isSearchLoaded) {
           resetList()
           state.value =
               currentState.copy(
@@ -90,8 +106,11 @@
       }
       ApiRequestType.GRAPHQL_PATIENT_SEARCH,
       ApiRequestType.GET_PATIENT_VISIT_DATA_SEARCH -> {
-        // A failed search clears the list only if something has loaded, and starts no refresh.
-        if (isPatientsLoaded || isSearchLoaded) {
+        // A failed next page keeps the rows here too. A failed search clears the list only if
+        // something has loaded, and starts no refresh.
+        if (rowsBeforePage > 0) {
+          isNextPageLoading = false
+        } else if (isPatientsLoaded || isSearchLoaded) {
           resetList()
           state.value =
               currentState.copy(
@@ -112,33 +131,16 @@
     when (requestType) {
       ApiRequestType.GRAPHQL_FETCH_PATIENTS,
       ApiRequestType.GET_PATIENT_VISIT_DATA -> {
-        // A fetch result replaces the list on first load, after a search or for page 0; otherwise
-        // it extends the pages already shown.
-        if (!isPatientsLoaded || isSearchLoaded || pageOffset == 0) {
-          resetList()
-          isSearchLoaded = false
-        }
-        // Set even when the response is not PatientDetailsParams, which then leaves the list and
-        // pageOffset unchanged.
+        // The flags are set even when the response is not PatientDetailsParams.
+        isSearchLoaded = false
         isPatientsLoaded = true
         isFetchRetried = false
-
-        (response as? PatientDetailsParams)?.let { responseBody ->
-          appendPatients(responseBody, isFromSearch = false)
-          pageOffset = responseBody.nextPage
-        }
+        showPatients(response, isFromSearch = false)
       }
       ApiRequestType.GRAPHQL_PATIENT_SEARCH,
       ApiRequestType.GET_PATIENT_VISIT_DATA_SEARCH -> {
-        if (isPatientsLoaded || isSearchLoaded) {
-          resetList()
-        }
         isSearchLoaded = true
-
-        (response as? PatientDetailsParams)?.let { responseBody ->
-          appendPatients(responseBody, isFromSearch = true)
-          pageOffset = responseBody.nextPage
-        }
+        showPatients(response, isFromSearch = true)
       }
       else -> {}
     }
@@ -152,7 +154,7 @@
     when (intent) {
       is PatientInfoEvent.BackClicked -> emitInScope(PatientInfoEffect.NavigateBack)
       is PatientInfoEvent.FetchPatientsFromDbAction -> {
-        // Reset first so onSuccess sees page 0 and replaces the list.
+        // Reset first so the list is asked for from its first page.
         pageOffset = 0
         viewModelScope.launch { fetchPatients(overrideFetch = true) }
       }
@@ -160,13 +162,15 @@
         viewModelScope.launch { processCareRequest(intent) }
       }
       is PatientInfoEvent.SearchCleared -> {
+        pageOffset = 0
         viewModelScope.launch { searchPatients(searchName = "") }
       }
       is PatientInfoEvent.OpenPatientRequest -> {
+        pageOffset = 0
         viewModelScope.launch { searchPatients(searchName = intent.globalPatientId) }
       }
+      LoadNextPatientPageIntent -> loadNextPage()
       is PatientInfoEvent.SearchPatientsActionIntent -> {
-        pageOffset = 0
         val searchName = intent.searchName
         if (!inputValidator.isUnsafeInput(searchName)) {
           state.value =
@@ -174,6 +178,8 @@
                   errorBannerRegexMessage = R.string.text_regex_validation_message_for_input_box)
         } else {
           state.value = currentState.copy(errorBannerRegexMessage = null)
+          // Reset only for a valid name: a rejected one leaves the shown list and its next page.
+          pageOffset = 0
           viewModelScope.launch { searchPatients(searchName, overrideFetch = true) }
         }
       }
@@ -215,17 +221,49 @@
    * or onResultError under GRAPHQL_FETCH_PATIENTS. overrideFetch asks the data manager for a
    * fresh load rather than what it holds.
    */
-  private suspend fun fetchPatients(overrideFetch: Boolean = false) {
+  private suspend fun fetchPatients(overrideFetch: Boolean = false, rowsBefore: Int = 0) {
     dataManager
         .observePatients(sessionManager.buildTaskRequest(pageOffset, ""), FetchType.GRAPHQL_FETCH_PATIENTS, overrideFetch)
+        .onEach {
+          rowsBeforePage = rowsBefore
+          answeredSearchName = null
+        }
         .collect(resultCollector)
   }
 
   /** Searches the patients by name from pageOffset on; an empty name gives the whole list. */
-  private suspend fun searchPatients(searchName: String, overrideFetch: Boolean = false) {
+  private suspend fun searchPatients(
+      searchName: String,
+      overrideFetch: Boolean = false,
+      rowsBefore: Int = 0
+  ) {
     dataManager
         .observePatients(sessionManager.buildTaskRequest(pageOffset, searchName), FetchType.GRAPHQL_PATIENT_SEARCH, overrideFetch)
+        .onEach {
+          rowsBeforePage = rowsBefore
+          answeredSearchName = searchName
+        }
         .collect(resultCollector)
+  }
+
+  /**
+   * Asks for the page after the rows shown, from the list or search they came from. Does nothing
+   * without a further page, while a first page is awaited or while the next one is on its way.
+   */
+  private fun loadNextPage() {
+    val rowsShown = currentState.patientDisplayList.size
+    if (!currentState.isLoadMore || rowsShown == 0 || pageOffset == 0 || isNextPageLoading) return
+    isNextPageLoading = true
+    val searchName = answeredSearchName
+    nextPageJob?.cancel()
+    nextPageJob =
+        viewModelScope.launch {
+          if (searchName == null) {
+            fetchPatients(overrideFetch = true, rowsBefore = rowsShown)
+          } else {
+            searchPatients(searchName, overrideFetch = true, rowsBefore = rowsShown)
+          }
+        }
   }
 
   /** Loads the list again from the first page (after a failed list fetch, or a pull to refresh). */
@@ -243,13 +281,24 @@
   }
 
   private fun resetList() {
+    // A next page still on its way belongs to the rows being dropped.
+    nextPageJob?.cancel()
+    isNextPageLoading = false
     // isLoadMore is cleared too, so load-more stays off until a response sets it.
     state.value = currentState.copy(patientDisplayList = emptyList(), isLoadMore = false)
   }
 
-  private fun appendPatients(responseBody: PatientDetailsParams, isFromSearch: Boolean) {
-    // New pages go after existing ones: 20 shown plus 20 received gives 40.
-    val patients = (currentState.patientDisplayList + responseBody.patients.orEmpty()).toList()
+  private fun showPatients(response: Any?, isFromSearch: Boolean) {
+    if (rowsBeforePage == 0) {
+      resetList()
+    }
+    isNextPageLoading = false
+    val responseBody = response as? PatientDetailsParams ?: return
+    // New pages go after the rows they were asked for with: 20 shown plus 20 received gives 40,
+    // also when the same page is answered again.
+    val rowsKept = currentState.patientDisplayList.take(rowsBeforePage)
+    val patients = (rowsKept + responseBody.patients.orEmpty()).toList()
+    pageOffset = responseBody.nextPage
     state.value =
         currentState.copy(
             patientDisplayList = patients,
@@ -258,5 +307,8 @@
   }
 }
 
+/** Sent by the screen when the user nears the end of the patients shown and more can be loaded. */
+internal object LoadNextPatientPageIntent
+
 /** The patient list request the data manager's patient flow takes (the GraphQL patient search). */
 typealias PatientRequest = GetPatientSearchQuery
